Opening the image preview with nothing to show fails badly. If the launch carries no extras or an empty list, the user lands on a blank page with no image to tap to close it. If the extras lack the image list, a null goes straight on to the adapter. A start position outside the list is also accepted silently.

When there are no images, the page should tell the user so and close, and the log should say which part of the launch was wrong. A bad start position should settle on the nearest image and be logged. Valid launches must behave as before.

The page takes everything it shows from the launch extras, and today it checks only one thing about them: whether the bundle is there at all. If it is, the list under "imgs" and the number under "position" are used exactly as they arrive. If it is not, the code carries on with the empty list the field starts with, and the existing comment even accepts that the pager then shows no pages. So a faulty launch is never treated as a fault.

There are three ways to end up without images, and they go wrong differently. No extras and an empty list both lead to a pager without pages. Because the page closes through a listener on the image, a pager with no image offers nothing to tap, and the user has to work out that system back is the way out. The third case is worse: when extras exist but "imgs" does not, getStringArrayList returns null, that null overwrites the empty list in mData, and initViewPagerData hands it to setData. What the adapter does with null still has to be checked, but it probably fails once the pager asks for a count.

The null case also covers a mistake that is easy to make. Bundle returns null from getStringArrayList when the value under the key is of another kind, for example a string array instead of an ArrayList. The platform logs a warning of its own about the type, but nothing ties it to this page. I want our message to name the key and to allow for both causes, since at that point I can't tell absent from mistyped.

The simplest repair would be to swap a null list for an empty one. I don't want that, because it only turns the third case into the first two and leaves the user on a blank page. Staying open with a placeholder is another option, but it needs a layout for a screen that has no purpose. Closing is the honest outcome: a preview with no images has nothing to do. A short toast explains why the page vanished, and I build it on the application context because the activity is finishing at the same moment.

The user and the developer need different things from this failure. The user gets one sentence, "No images to preview", whichever of the three causes applies, because the difference means nothing to them. The log gets the specific reason: launched without extras, list missing or not a string list, or list empty. I keep the sentence as a constant in the class, so moving it to a string resource for translation later is a small step.

The start position is a milder fault, because there are still images worth showing. Closing the page over it would be out of proportion, so I bring it to the nearest page and log a warning with the number received, the image count and the number used. The pager probably limits an out-of-range page itself, so the visible page should be the same as now. What changes is that curPosition, which is meant to stand for the visible page, no longer begins with a number that matches no image, and the wrong value leaves a trace.

Take three images and a position of 7. Today curPosition becomes 7 and nothing is said; with the check it becomes 2 and the log reports 7, 3 and 2. A position of -1 with the same list is stored as -1 today and becomes 0. For a launch whose extras hold only "position", mData becomes null today and goes on to the adapter; afterwards the page shows its message and finishes before any adapter is created.

Order matters in two spots. The range check relies on a count of at least 1, since with 0 images there is no nearest page, so it must come after the empty-list check. And finish does not stop the method that calls it, so each failing branch has to return at once, or the pager would still be set up for a page that is on its way out.

MoreImgListActivity opens this page through the router with a bundle, and a grid launch sends only the list. A missing position must therefore stay legitimate: it still reads as 0, which is in range for any non-empty list, and logs nothing. The keys keep their spelling, so callers need no change. The one thing a caller would notice is that an empty list now closes the page with a toast instead of leaving it open.

Tests should pin down that launches with no extras, with extras lacking "imgs", and with an empty list each leave the activity finishing with the toast shown. Beside those I would put a launch with three images and no position, which must stay open on the first, and the positions 2, 3 and -1, which should start at 2, 2 and 0. The boundary pair 2 and 3 matters most, because an off-by-one in the limit would show up there first.

@@ -3,11 +3,14 @@
  * horizontal ViewPager2. initView must run before initData, because initViewPagerData configures
  * the pager created there. The extras supply the list and a start position. The adapter gets a
  * listener that closes the page on tap, and a page-change callback keeps curPosition on the
- * visible page.
+ * visible page. A launch that brings no images closes at once with a message, and a start position
+ * outside the list is moved to the nearest page.
  */
 package com.fentebex.home.customer.more_img;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -29,6 +32,12 @@
  */
 @Route(path = ModuleRouterTable.PREVIEW_IMG_PAGE)
 public class PreviewImgActivity extends BaseComActivity<ActivityImgPreviewBinding> {
+    private static final String TAG = "PreviewImgActivity";
+    // Keys of the launch extras; callers put their values under the same names.
+    private static final String EXTRA_IMGS = "imgs";
+    private static final String EXTRA_POSITION = "position";
+    private static final String NO_IMAGES_TEXT = "No images to preview";
+
     private ViewPager2 viewPager;
     private ArrayList<String> mData = new ArrayList<>();
     private PicturePreviewAdapter viewPageAdapter;
@@ -58,13 +67,23 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, mData stays the empty list created with the field, so the pager shows no
-        // pages.
-        if (extras != null) {
-            mData = extras.getStringArrayList("imgs");
-            // Defaults to 0 when absent, as when opened from the grid, which sends only the list.
-            curPosition = extras.getInt("position", 0);
+        if (extras == null) {
+            closeWithoutImages("launched without extras");
+            return;
         }
+        ArrayList<String> imgs = extras.getStringArrayList(EXTRA_IMGS);
+        // Null when the extra is absent, and also when it holds another type, such as an array.
+        if (imgs == null) {
+            closeWithoutImages("extra \"" + EXTRA_IMGS + "\" is missing or not a string list");
+            return;
+        }
+        if (imgs.isEmpty()) {
+            closeWithoutImages("extra \"" + EXTRA_IMGS + "\" is an empty list");
+            return;
+        }
+        mData = imgs;
+        // Defaults to 0 when absent, as when opened from the grid, which sends only the list.
+        curPosition = checkStartPosition(extras.getInt(EXTRA_POSITION, 0), imgs.size());
         initViewPagerData(mData);
     }
 
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Tells the user there is nothing to show and closes the page. The reason goes to the log only.
+     */
+    private void closeWithoutImages(String reason) {
+        Log.w(TAG, "Closing image preview: " + reason);
+        Toast.makeText(getApplicationContext(), NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns position if the list has such a page, otherwise the nearest page, with a warning in
+     * the log. count must be at least 1.
+     */
+    private int checkStartPosition(int position, int count) {
+        int nearest = Math.max(0, Math.min(position, count - 1));
+        if (nearest != position) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + count
+                    + " image(s), using " + nearest);
+        }
+        return nearest;
+    }
+
     private void initViewPagerData(ArrayList<String> imgPathList) {
         viewPageAdapter = new PicturePreviewAdapter();
         viewPageAdapter.setData(imgPathList);
